The combat tab lists one imbued dart for every potion, which makes the tab long and noisy, and there is no way to turn that off. Launching with -Ddarts.creativeImbuedDarts=false should leave the imbued darts out of the tab and still list the plain dart and the blowpipe. Leaving the property unset should keep today's behaviour.

The listener registered on ItemGroupEvents for class_7706.field_40202 always does three things. It adds Darts.DART_ITEM and puts Darts.BLOWPIPE_ITEM before class_1802.field_8102. Then, whenever method_46759 returns a present lookup, it calls addImbuedDarts. That puts one imbued-dart stack into the tab for each potion entry that passes the feature-set check. The only thing that can stop those stacks is an empty Optional, and a player or pack maker has no control over that. A pack with many extra potions therefore gets a long run of near-identical darts in the combat tab.

I want an opt-out and not a different default, so an unconfigured game must behave exactly as it does now. A JVM system property is the lightest switch that fits here. It needs no config file format, nothing saved depends on it, and it is plain standard library. I read it inside the lambda rather than once in onInitialize. The comment already says the lambda runs when the entries are gathered, so the value that counts is the one present at that moment. I test it with "false".equalsIgnoreCase(...) rather than Boolean.parseBoolean with a "true" default. That way only an explicit false hides the darts, and a typo such as "no" does not silently change anything.

The check has to sit after the dart and blowpipe calls and before the lookup. An early return from the lambda then skips only the imbued darts, and the other two items are still added. addImbuedDarts itself stays untouched. The file's header comment says the listener adds one imbued-dart stack per entry, and that is no longer always true, so it must name the property as the exception.

For example, with the property unset, getProperty returns null and equalsIgnoreCase(null) is false. The lambda then goes on exactly as today: dart, blowpipe and one stack per enabled potion. With -Ddarts.creativeImbuedDarts=FALSE, the test is true and the lambda returns, so the tab gets only the dart and the blowpipe. A test should pin down both of these cases, and also a non-boolean value like "no", which must still list the imbued darts.

@@ -3,8 +3,9 @@
  * last, after every field it sets, including Darts.SEEDS. Each of three ids in the "darts"
  * namespace goes through class_3414.method_47908 and then class_2378.method_47985. Two entity
  * types and three items go through class_2378.method_10230, and Darts keeps the value it returns.
- * A listener on ItemGroupEvents later adds the dart, the blowpipe and one imbued-dart stack per
- * entry of a lookup taken from the entries' context.
+ * A listener on ItemGroupEvents later adds the dart, the blowpipe and, unless the system property
+ * darts.creativeImbuedDarts is set to false, one imbued-dart stack per entry of a lookup taken from
+ * the entries' context.
  */
 package com.brilevo.darts.fabric;
 
@@ -68,6 +69,11 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
             entries.method_45421(Darts.DART_ITEM);
             entries.addBefore(class_1802.field_8102, Darts.BLOWPIPE_ITEM);
+            // Launching with -Ddarts.creativeImbuedDarts=false (any case) leaves every imbued dart
+            // out of the tab; the property is read each time the entries are gathered.
+            if ("false".equalsIgnoreCase(System.getProperty("darts.creativeImbuedDarts"))) {
+                return;
+            }
             // If method_46759 yields an empty Optional, no imbued darts are added, while the dart
             // and the blowpipe still are.
             entries.getContext().comp_1253().method_46759(class_7924.field_41215).ifPresent(
